A library list view that loads after results have already arrived only gets the list adapter attached. If the library is empty, or the current search matches nothing, the new view is never told so, and the empty-library or no-results screen stays missing until another result comes in. A freshly loaded view should start on the screen that fits the latest result, using the device layout in force at that moment. Views that are already attached must keep getting the same screens, texts and glyphs, and both situations should follow one shared set of rules.

The presenter has two lifetimes to reconcile. The subscription in onEnterScope lasts as long as the Mortar scope, while views come and go within it. Each result goes to updateAdapter, which refills the shared adapter and then returns early if hasView() is false. Everything that chooses between the list, the empty-library screen and the no-results screen sits after that early return.

The other half of the problem is onLoad. It calls view.setListAdapter(adapter) and then wires up the click actions, and it does nothing about which screen is showing. The withLatestFrom call there does read the results, but only to pair them with a click. So a view that loads after the last result gets the right rows and no instruction about what to display when there are no rows.

Take a phone with the ALL_ITEMS filter, a blank query and an empty adapter. If the view is attached when the result arrives, the present code shows the note built from item_library_empty_note_title and its message. If that view is then replaced and no further result arrives, the new view receives setListAdapter with an empty adapter and nothing else. With the new lines, onLoad finds the remembered state, screenFor picks the same note, and showScreen passes it to the new view.

The search case fails in the same way. Suppose the query is "sandals" and nothing matches. An attached view gets showNoResults(), but a view that loads afterwards does not. Under the new lines, the remembered state still has a non-blank query and the adapter is still empty, so the new view gets showNoResults() during onLoad.

The smallest thing to remember is the LibraryListState from the last result. I do not want to keep the whole LibraryListResults, because its cursor has already been handed to the adapter and a second reference to it serves nothing. The state carries the filter, the search query and the current category name, and the adapter itself answers whether there are rows. Both are set together in updateAdapter, before the hasView() check, so they describe the same result.

I considered remembering the chosen screen instead of the state, which looks neater at first. It is wrong, because the choice also depends on the device. A tablet that is not in the landscape long layout gets a glyph and a title for ALL_ITEMS, while a landscape long tablet gets the titled note. A rotation is a likely reason for a new view to load, so a stored choice could be out of date exactly when it is needed. Choosing again on every load reads device.isPhone and device.isLandscapeLongTablet at the right time.

Another option is to subscribe to the results again inside onLoad and call updateAdapter from there. That would depend on whether the results stream replays its last value, which still has to be checked, and it would handle every later result twice while a view is attached. Remembering one field avoids both questions and leaves the scope subscription as the only place that fills the adapter.

Since two paths now need the same decision, I want the decision separated from the view calls. At present showEmptyLibrary mixes the filter, the device rule, the text lookup and the call on the view in each branch. I turn it into emptyLibraryScreen, which returns a small private description, and leave showScreen as the only function that turns a description into view calls. The sealed class LibraryScreen has four cases: the list, no results, a glyph with a title, and a note with a title and a message.

The rules themselves have to survive this rewrite unchanged. The note for items and services still appears on phones and on landscape long tablets. ALL_CATEGORIES keeps its reversed rule, in which only a landscape long tablet gets the glyph and every other device gets the items note. That note uses the same title and message as the one for ALL_ITEMS, so one helper, emptyItemsNote, can build both. Surcharges, gift cards, discounts and the single category keep their own glyphs and strings.

Filters outside the listed ones do nothing today, because the when ends in an empty else branch. I keep that by returning null from emptyLibraryScreen and ignoring null in showScreen. Inventing a text or falling back to the list would be a new behaviour for those filters, and nothing in this code says what it should be. A new view with such a filter therefore still gets just the attached adapter.

There is also the view that loads before any result has arrived. The remembered state is then null, so onLoad attaches the adapter and shows nothing more, which is what happens now. Treating an absent result as an empty library would flash a misleading message while the first query is probably still running. The first result then reaches updateAdapter with a view attached and picks the screen there.

When the adapter has rows, the load path now also calls showLibrary(), and it sets the same adapter a second time, because the list case in showScreen keeps both calls from updateAdapter. I accept the repetition, since the two calls follow each other directly with the same object. Keeping setListAdapter at the top of onLoad matters for the two cases where no screen is chosen. I place the new call before the action subscription, so the screen is settled before clicks are handled. One thing to check is that the view's screen methods are safe to call during onLoad, which is probable because setListAdapter is already called there.

Callers need no adjustment. SimpleLibraryListModule creates the presenter through its constructor, and remembering the state takes no new dependency. updateAdapter keeps its name, parameter and visibility, and an attached view receives the same calls from it as before. The comments that describe when a view is updated do need to follow, because they would otherwise suggest that results arriving without a view never influence what is shown.

A test should deliver an empty result with a blank query while no view is attached, then load a view and expect the empty-library call with the right title. A second test should do the same with a non-blank query and expect showNoResults(). A third should change isLandscapeLongTablet from false to true between two loads on a device that is not a phone, and expect the glyph and title first and the note second for ALL_ITEMS. Two more are worth having: a load with no result yet should only attach the adapter, and a load with rows should end in showLibrary().

@@ -1,7 +1,8 @@
 /*
  * Connects the library list manager's results to a list view and turns the view's clicks into
  * catalog actions. Each result refills one shared adapter and, if a view is attached, shows the
- * list, an empty-library screen or a no-results screen. Once a view loads, each action is paired
+ * list, an empty-library screen or a no-results screen. A view that loads later starts on the
+ * screen that fits the latest result. Once a view loads, each action is paired
  * with the latest results to get the current search text. Clicks are then sent by catalog type or
  * placeholder to the entry handler or the manager. Rows are disabled through the entry handler,
  * except categories, which are always enabled.
@@ -43,6 +44,13 @@
    */
   private val adapter: LibraryListAdapter
 
+  /**
+   * The state of the result that last filled the adapter, or null before the first result. The
+   * state is kept instead of the screen chosen for it, because that choice also depends on the
+   * device's orientation, which may differ by the time the next view loads.
+   */
+  private var latestState: LibraryListState? = null
+
   init {
     adapter = libraryListAdapterFactory.build(object : LibraryListAdapter.ItemDisabledController {
       // Disabled is the inverse of isLibraryEntryEnabled, so null entries and categories are never
@@ -53,7 +61,7 @@
 
   override fun onEnterScope(scope: MortarScope) {
     // This subscription lasts as long as the Mortar scope, not the view, so it outlives each view
-    // load.
+    // load. A result that arrives between two views is shown by the next onLoad.
     libraryListManager.results.subscribeWith(scope) { result ->
       updateAdapter(result)
     }
@@ -61,6 +69,9 @@
 
   override fun onLoad(savedInstanceState: Bundle?) {
     view.setListAdapter(adapter)
+    // The latest result may have arrived before this view, so its screen is shown here. Without any
+    // result yet, the view waits for updateAdapter.
+    latestState?.let { state -> showScreen(state) }
     // Pairs each view action with the most recent results, so the click handlers see the search
     // text in effect at click time.
     view.action
@@ -84,19 +95,43 @@
 
   fun updateAdapter(result: LibraryListResults) {
     adapter.update(result.cursor, result.placeholders)
-    // Results keep arriving while no view is loaded; the adapter is updated, the view is not.
+    latestState = result.currentState
+    // Results keep arriving while no view is loaded; the adapter and the latest state are updated,
+    // and onLoad shows them once there is a view.
     if (!hasView()) return
+    showScreen(result.currentState)
+  }
+
+  /** Shows the screen that fits the state and the adapter's present rows. Needs a view. */
+  private fun showScreen(state: LibraryListState) {
+    val screen = screenFor(state)
+    when (screen) {
+      LibraryScreen.Library -> {
+        view.setListAdapter(adapter)
+        view.showLibrary()
+      }
+      LibraryScreen.NoResults -> view.showNoResults()
+      is LibraryScreen.EmptyTitle -> view.showEmptyLibraryView(screen.glyph, screen.title)
+      // Every titled note uses the stack glyph, and the configuration decides whether the
+      // edit-items button appears.
+      is LibraryScreen.EmptyNote -> view.showEmptyLibraryView(
+          GlyphTypeface.Glyph.CIRCLE_STACK,
+          screen.title,
+          screen.message,
+          configuration.canShowEditItemsButton)
+      // The filter has no empty-library screen, so the view stays as it is.
+      null -> {
+      }
+    }
+  }
+
+  private fun screenFor(state: LibraryListState): LibraryScreen? {
     // An empty adapter with a blank query means the library itself is empty for the current
     // filter. A non-blank query means the search matched nothing.
-    if (adapter.isEmpty()) {
-      if (result.currentState.searchQuery.isBlank) {
-        showEmptyLibrary(result.currentState)
-      } else {
-        view.showNoResults()
-      }
-    } else {
-      view.setListAdapter(adapter)
-      view.showLibrary()
+    return when {
+      !adapter.isEmpty() -> LibraryScreen.Library
+      state.searchQuery.isBlank -> emptyLibraryScreen(state)
+      else -> LibraryScreen.NoResults
     }
   }
 
@@ -171,85 +206,73 @@
     this.view.hideKeyboard()
   }
 
-  private fun showEmptyLibrary(state: LibraryListState) {
+  /**
+   * Picks the screen for a library that is empty under the state's filter, or null if the filter
+   * has none. The device is read on every call, so a view loaded after a rotation gets the screen
+   * for its own layout.
+   */
+  private fun emptyLibraryScreen(state: LibraryListState): LibraryScreen? {
     // Phones and landscape long tablets get a titled note with a message and an optional edit
     // button for items and services. Other devices get only a glyph and a title.
-    when (state.filter) {
+    val prefersNote = device.isPhone || device.isLandscapeLongTablet
+    return when (state.filter) {
       LibraryListState.Filter.ALL_ITEMS ->
-        if (device.isPhone || device.isLandscapeLongTablet) {
-          showNoContent(
-              res.getString(R.string.item_library_empty_note_title),
-              res.getString(R.string.item_library_empty_note_message_items_applet))
+        if (prefersNote) {
+          emptyItemsNote()
         } else {
-          view.showEmptyLibraryView(
+          LibraryScreen.EmptyTitle(
               GlyphTypeface.Glyph.CIRCLE_STACK,
               res.getString(R.string.item_library_empty_items_title))
         }
       LibraryListState.Filter.ALL_SERVICES ->
-        if (device.isPhone || device.isLandscapeLongTablet) {
-          showNoContent(
+        if (prefersNote) {
+          LibraryScreen.EmptyNote(
               res.getString(R.string.item_library_empty_note_services_title),
               res.getString(R.string.item_library_empty_note_services_message_items_applet))
         } else {
-          view.showEmptyLibraryView(
+          LibraryScreen.EmptyTitle(
               GlyphTypeface.Glyph.CIRCLE_STACK,
               res.getString(R.string.item_library_empty_services_title))
         }
-      LibraryListState.Filter.ALL_SURCHARGES -> {
-        view.showEmptyLibraryView(
-          GlyphTypeface.Glyph.DOLLAR_BILL,
-          res.getString(R.string.item_library_empty_surcharges_note_title)
-        )
-      }
-      LibraryListState.Filter.ALL_GIFT_CARDS -> {
-        view.showEmptyLibraryView(
-          GlyphTypeface.Glyph.CIRCLE_GIFT_CARD,
-          res.getString(R.string.item_library_empty_gift_cards_note_title)
-        )
-      }
+      LibraryListState.Filter.ALL_SURCHARGES ->
+        LibraryScreen.EmptyTitle(
+            GlyphTypeface.Glyph.DOLLAR_BILL,
+            res.getString(R.string.item_library_empty_surcharges_note_title))
+      LibraryListState.Filter.ALL_GIFT_CARDS ->
+        LibraryScreen.EmptyTitle(
+            GlyphTypeface.Glyph.CIRCLE_GIFT_CARD,
+            res.getString(R.string.item_library_empty_gift_cards_note_title))
       // The device rule is reversed here: landscape long tablets get the glyph view, and every
       // other device gets the items note.
       LibraryListState.Filter.ALL_CATEGORIES ->
         if (device.isLandscapeLongTablet) {
-          view.showEmptyLibraryView(
+          LibraryScreen.EmptyTitle(
               GlyphTypeface.Glyph.CIRCLE_STACK,
               res.getString(R.string.item_library_empty_categories))
         } else {
-          showNoContent(
-              res.getString(R.string.item_library_empty_note_title),
-              res.getString(R.string.item_library_empty_note_message_items_applet))
-        }
-      LibraryListState.Filter.ALL_DISCOUNTS -> {
-        view.showEmptyLibraryView(
-          GlyphTypeface.Glyph.CIRCLE_TAG,
-          res.getString(R.string.item_library_empty_discounts_note_title)
-        )
-      }
-      LibraryListState.Filter.SINGLE_CATEGORY -> {
+          emptyItemsNote()
+        }
+      LibraryListState.Filter.ALL_DISCOUNTS ->
+        LibraryScreen.EmptyTitle(
+            GlyphTypeface.Glyph.CIRCLE_TAG,
+            res.getString(R.string.item_library_empty_discounts_note_title))
+      LibraryListState.Filter.SINGLE_CATEGORY ->
         // The current category's name is put into the phrase's category_name slot.
-        view.showEmptyLibraryView(
+        LibraryScreen.EmptyTitle(
             GlyphTypeface.Glyph.CIRCLE_STACK,
             res.phrase(R.string.item_library_empty_category_note_title)
                 .put("category_name", state.currentCategoryName)
                 .format()
                 .toString())
-      }
-      else -> {
-      }
-    }
-  }
-
-  /**
-   * Every titled note uses the stack glyph, and the configuration decides whether the edit-items
-   * button appears.
-   */
-  private fun showNoContent(title: String, message: String) {
-    view.showEmptyLibraryView(
-        GlyphTypeface.Glyph.CIRCLE_STACK,
-        title,
-        message,
-        configuration.canShowEditItemsButton)
-  }
+      else -> null
+    }
+  }
+
+  /** The note shared by the items and categories filters. */
+  private fun emptyItemsNote(): LibraryScreen =
+    LibraryScreen.EmptyNote(
+        res.getString(R.string.item_library_empty_note_title),
+        res.getString(R.string.item_library_empty_note_message_items_applet))
 
   /**
    * For a discount with id X, the result is simply entryHandler.isEntryEnabled(DISCOUNT, X).
@@ -260,4 +283,25 @@
         || entry.type === CatalogModelObjectType.CATEGORY
         || entryHandler.isEntryEnabled(entry.type, entry.objectId)
   }
+
+  /** What the view shows for a result; chosen by screenFor and put on the view by showScreen. */
+  private sealed class LibraryScreen {
+    /** The list with the adapter's rows. */
+    object Library : LibraryScreen()
+
+    /** A search that matched nothing. */
+    object NoResults : LibraryScreen()
+
+    /** An empty library described by a glyph and a title only. */
+    class EmptyTitle(
+      val glyph: GlyphTypeface.Glyph,
+      val title: String
+    ) : LibraryScreen()
+
+    /** An empty library described by a titled note with a message. */
+    class EmptyNote(
+      val title: String,
+      val message: String
+    ) : LibraryScreen()
+  }
 }
